When a debris sprite reaches the ground, it is marked dead in the same tick, so its four spinning images simply vanish under the burst. A heavy fall ends with no sense of anything breaking. The four images should instead hop up and spread sideways from the landing point for a few ticks, come back down and then disappear. The burst, the hit effect, the amount text and the effect on the victim must still happen once, on the landing tick. The only other visible difference should be that the sprite stays alive slightly longer.

Landing is a single moment in the present code. Once posY plus fallSpeed would pass groundY, update snaps posY to groundY, sets dead to true and spawns the burst and the hit effect. Until then the sprite has been four copies of one image circling its center, and those copies are the only thing render draws. With dead set right there, they get no further movement after contact, so the fall has no aftermath of its own.

The need is therefore a short second stage in the life of the sprite, after the hit and before its death. The hit must stay where it is. The amount text and the item use on the victim belong to the moment of contact, and shifting them to the end of an animation would change when the victim reacts. So I separate two things that one assignment currently ties together: landing, which triggers the effects, and dying, which ends the sprite.

I keep the new state to one counter, scatterTick. It is -1 until the landing, 0 on the landing tick, and grows by one on each later update. When it reaches 6, dead is set. Everything drawn during the scatter follows from that number, so there are no per-copy positions or speeds to store and keep in step. Giving each copy its own velocity and gravity would also work, but it needs several arrays for a motion that lasts only a handful of ticks.

For the sideways spread, the obvious choice in this code is to enlarge the radius of 15 that render already uses with Trig.cos. I decide against it because the directions would then depend on whatever angles the copies hold at contact. Two copies with the same cosine would travel together, and one near the vertical would hardly move sideways at all. Fixed steps of -9, -3, 3 and 9 units per tick always open into an even fan. The price is that a copy may start on the right of the ring and drift left across the center, which can last most of the scatter and suits breaking rubble.

The vertical part is one shared hop, computed as scatterTick times the ticks remaining times 3. Over ticks 1 to 5 that gives 15, 24, 27, 24 and 15 units. The ring reaches at most about 15 units below its center, so the lowest copy stays at or above the ground line throughout those ticks. At tick 6 the hop is 0 again, exactly when the sprite dies. Both offsets are 0 while scatterTick is 0 or less, so the waiting and falling stages are drawn as they are now and the scatter starts from the ring's last position without a jump.

Take a sprite with posY 175, fallSpeed 35 and groundY 200. The next step would reach 210, so it lands: posY becomes 200. Today dead is true at that point and nothing more happens to the copies. Under the new lines dead stays false and scatterTick becomes 0, while the effects are spawned in that same update. Two updates later the first copy is shifted by -18, the last by 18, and all four are raised by 24. On the sixth update after landing dead becomes true.

Update has to leave early once the scatter has begun. Without that, the landing condition would keep holding at the ground and the burst, text and item use would repeat every tick. Returning before the delay handling and the loop over the angles also freezes the spin, which I want: the copies should fly apart rather than keep orbiting while they spread. The landing path may still return early on the victim's timer, but the counter is already set by then, so a victim that is skipped does not leave the sprite stuck.

The constructor is untouched, so SkillEffect goes on creating the sprite with the same five arguments. What it may notice is the lifetime, which grows by six updates. If the skill sequence waits for the sprite to die before moving on, it will probably pause that much longer, and this is worth checking in play. Six ticks is short enough that I accept it, and the number sits in one constant if it feels slow.

A test should pin down that the effects and the item use happen exactly once, on the landing update, and that dead is false there and for the next five updates, then true on the sixth. It should also compare the drawn positions before and at landing with the plain ring, and check the offsets at one middle tick. The header comment currently ends with the hit, so it needs to describe the scatter and the later death too.

@@ -2,7 +2,8 @@
  * A falling sprite that starts 100 units above its ground line and waits a random delay. It then
  * accelerates downward while four copies of one image spin around its center. On reaching the
  * ground it spawns burst and hit effects, shows the amount as text and may call Actor.useItem on
- * the victim.
+ * the victim. The four copies then hop up and spread sideways for a few ticks, and only after
+ * that is the sprite marked dead.
  */
 package game10;
 
@@ -10,12 +11,20 @@
 import javax.microedition.lcdui.Image;
 
 public final class Debris extends Sprite {
+    // Number of updates between the landing and the death of the sprite.
+    private static final int SCATTER_TICKS = 6;
+    // Sideways step per tick for each copy, in the order of the angles array.
+    private static final int[] SCATTER_STEPS = new int[]{-9, -3, 3, 9};
+    private static final int HOP_SCALE = 3;
+
     private int groundY;
     private int delay;
     private short fallSpeed;
     private int[] delays = new int[]{15, 6, 9};
     private int imageId;
     private short[] angles;
+    // -1 until the landing, then the number of ticks since it.
+    private int scatterTick = -1;
 
     public Debris(short x, short y, int amount, GameObject actor, GameObject target) {
         this.angles = new short[]{0, 90, 180, 270};
@@ -40,14 +49,42 @@
         int i = 0;
         while (i < this.angles.length) {
             if ((image = Drawer.getImage(this.imageId)) != null) {
-                g.drawImage(image, this.posX + Trig.cos(this.angles[i]) * 15 / 1024, this.posY + Trig.sin(this.angles[i]) * 15 / 1024, 3);
+                g.drawImage(image, this.posX + Trig.cos(this.angles[i]) * 15 / 1024 + this.scatterX(i), this.posY + Trig.sin(this.angles[i]) * 15 / 1024 - this.scatterHop(), 3);
             }
             ++i;
         }
     }
 
+    // Sideways offset of one copy. It is 0 up to and including the landing tick.
+    private int scatterX(int copy) {
+        if (this.scatterTick <= 0) {
+            return 0;
+        }
+        return SCATTER_STEPS[copy] * this.scatterTick;
+    }
+
+    // Height added to all copies. It rises and falls back to 0 over SCATTER_TICKS.
+    private int scatterHop() {
+        if (this.scatterTick <= 0) {
+            return 0;
+        }
+        return this.scatterTick * (SCATTER_TICKS - this.scatterTick) * HOP_SCALE;
+    }
+
+    private void updateScatter() {
+        ++this.scatterTick;
+        if (this.scatterTick >= SCATTER_TICKS) {
+            this.dead = true;
+        }
+    }
+
     @Override
     public final void update() {
+        // After the landing only the scatter runs, so the hit cannot repeat and the spin stops.
+        if (this.scatterTick >= 0) {
+            this.updateScatter();
+            return;
+        }
         if (this.delay >= 0) {
             --this.delay;
         }
@@ -65,7 +102,8 @@
         // never ends below the ground.
         if (this.posY + this.fallSpeed <= this.groundY) return;
         this.posY = this.groundY;
-        this.dead = true;
+        // The hit happens on this tick. The sprite lives on only to draw the scatter.
+        this.scatterTick = 0;
         EffectManager.addBurst(330, this.posX, this.posY);
         EffectManager.addHitEffect(this.posX, this.posY, 115);
         if (this.amount > 0) {
